The dispatcher keystore service always puts its read cache in front of storage, and falls back to plain storage only when the cache cannot be registered. An administrator who suspects the cache of serving outdated entries, or wants to compare behaviour without it, has no way to run without it.

Let the system property keystore.dispatcher.readcache.enabled, when set to false, make the service start directly on storage, and show that in the trace. Without the property everything must stay as it is today. A value that is neither true nor false, or a property that cannot be read, must leave the cache on and be traced.

Today start creates a StorageManager, assigns it to manager, and then unconditionally builds an EntriesReadCache over it and calls registerCache. If that call returns true, manager becomes the cache; if it returns false, manager remains the storage. Whatever manager holds at that point is handed to DispatcherKeystoreManagerWrapperImpl. So the code already supports two working arrangements, but the choice between them rests entirely on what registerCache answers.

That is the gap. Someone who wants to know whether a surprising keystore entry comes from the cache or from storage cannot ask for the second arrangement, even though it is a path the service is prepared to run on. The need is therefore small: a way to choose the existing fallback deliberately, with the present behaviour as the default.

The first question is where the switch comes from. A service property from the frame would be the more native place, but nothing in the lines I am working on reads one, and I would have to rely on a part of the context interface whose behaviour I would still need to check. A system property needs only the standard library and can be given to the dispatcher process on its command line. I choose that, and name it keystore.dispatcher.readcache.enabled so that it is clear it concerns the dispatcher side only.

The second question is what switching off should skip. I could keep building the cache and merely ignore it, or put the switch in front of registerCache in the same condition. Both would still construct an EntriesReadCache that nobody uses, and registering one and then ignoring it would probably leave storage keeping a cache informed for nothing. It is cleaner to put the whole construction and registration inside the condition, so that with the switch off neither happens and manager simply keeps the value it was given on the line above.

I keep that block inside start and do not move it to a helper that returns the manager. The constructor and registerCache may declare checked exceptions, which I would have to verify before writing a precise throws clause. Left where it is, the block stays under the same try as before, so any failure there still ends in the same ServiceException with the original cause. Only the reading of the property becomes a method of its own, because it has several outcomes that deserve a name and a comment.

Parsing needs a little care. Boolean.getBoolean looks tempting but is wrong here: it answers false both for a missing property and for any misspelling, so every installation that never heard of the switch would lose its cache. I want the opposite bias. Only a clear false, in any letter case and with surrounding blanks trimmed, switches the cache off; a missing property, true, and anything else keep it on.

For a value that is neither true nor false, keeping quiet would be unhelpful. An administrator who writes no would believe the cache is gone while it is still serving entries, and would draw the wrong conclusion from the comparison. So such a value is traced at level 400, the level already used when the cache is not used, and the message repeats the property name and the value. I do not make it fail the start, since a typo in a diagnostic switch should not keep the keystore service down.

System.getProperty can also throw a SecurityException where a security manager forbids the read. Inside start's try that would turn into a failed start for a setup that works today, purely because of an option nobody set. I catch it in the new method, trace it with its cause and carry on with the cache on. After that the value is still null, so the ordinary missing-property path gives the answer and no separate return is needed.

Two concrete cases show the difference. With the property set to false and a registerCache that would return true, the present lines ignore the property, build the cache, make manager the cache and trace "EntriesCache used". The new lines build no cache, never call registerCache, leave manager as the storage and trace "EntriesCache switched off by keystore.dispatcher.readcache.enabled". With the property set to no, both versions end with the cache as manager, but the new lines first trace that no is neither true nor false.

The trace text for the switched-off case is deliberately different from "EntriesCache not used". That message today means the registration was refused, which is worth a 400; a deliberate choice is not a warning, so it goes out at 300 like the normal case. Anyone reading the trace can then tell the refusal from the request. The two existing messages and their levels stay exactly as they are.

Some comments have to follow. The overview at the top says the cache goes in front whenever it registers, which is no longer the full condition. The remark above getResourceAccessor speaks of the log and trace calls this method makes, while some are now made by a method it calls, so I widen it to the whole start-up; the order itself is right, because the property is read after that line. The class gets a short description of the property, since that is where someone would look for it. The property is read on each start, so a changed value takes effect at the next start and never in a running service.

A test should pin down the manager that reaches the wrapper and whether registerCache is called. The cases are: property absent, true, false, FALSE with blanks around it, and an unknown word, each with a registration that succeeds, plus property absent with a registration that is refused. Only the two false cases may skip registration. Such a test probably needs stand-ins for the storage and the service context, and must restore the system property afterwards, as it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the keystore service on the dispatcher. start builds a storage-backed manager,
- * puts a read cache in front of it when the cache registers, wraps the result in one dispatcher
+ * puts a read cache in front of it when the cache is not switched off by system property and
+ * registers, wraps the result in one dispatcher
  * wrapper, and hands that wrapper to the object registry and the keystore SPI before installing
  * the security provider. The shell commands' container listener is registered in the same pass.
  * stop undoes these registrations, and start calls stop itself when any of its steps throws.
@@ -24,6 +25,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Keystore service frame of the dispatcher.
+ * <p>
+ * The system property <code>keystore.dispatcher.readcache.enabled</code> tells whether the
+ * service may put its read cache in front of the storage. Set to <code>false</code> it makes
+ * every keystore call go straight to the storage, for example to find out whether an entry
+ * is outdated in the cache only. The property is read on each start of the service; when it
+ * is missing the cache is used.
+ */
 public class DispatcherKeyStore implements CommunicationServiceFrame {
 
 	private CommunicationServiceContext serviceContext = null;
@@ -32,9 +42,12 @@
     private static final String UNEXPECTED_SERVICE_NOT_STARTED = "unexpected_service_exception";
     private static final String UNEXPECTED_SERVICE_STOP_PROBLEM = "unexpected_service_stop_problem";
 
+    // System property that switches the read cache off when its value is "false".
+    private static final String READ_CACHE_PROPERTY = "keystore.dispatcher.readcache.enabled";
+
 	public void start(CommunicationServiceContext serviceContext)
 			throws ServiceException {
-		// Obtained before the try block, ahead of every log and trace call this method makes.
+		// Obtained before the try block, ahead of every log and trace call made during start-up.
 		KeystoreResourceAccessor.getResourceAccessor();
 		try {
 			this.serviceContext = serviceContext;
@@ -43,16 +56,22 @@
 					getConfigurationHandlerFactory(),false);
 			AbstractKeystoreManager manager = storage;
 
-		    EntriesReadCache asm = new EntriesReadCache(storage);
-		    boolean bSuccess = storage.registerCache(asm);
-		    // When registerCache returns true, the cache built over storage becomes the manager
-		    // that every wrapper call goes through; otherwise calls go straight to storage.
-		    if(bSuccess) {
-		    	manager = asm;
-		    	KeystoreResourceAccessor.trace(300, "EntriesCache used");
+		    if(isReadCacheEnabled()) {
+		    	EntriesReadCache asm = new EntriesReadCache(storage);
+		    	boolean bSuccess = storage.registerCache(asm);
+		    	// When registerCache returns true, the cache built over storage becomes the manager
+		    	// that every wrapper call goes through; otherwise calls go straight to storage.
+		    	if(bSuccess) {
+		    		manager = asm;
+		    		KeystoreResourceAccessor.trace(300, "EntriesCache used");
+		    	}
+		    	else {
+		    		KeystoreResourceAccessor.trace(400, "EntriesCache not used");
+		    	}
 		    }
 		    else {
-		    	KeystoreResourceAccessor.trace(400, "EntriesCache not used");
+		    	// No cache is built or registered; manager stays the storage itself.
+		    	KeystoreResourceAccessor.trace(300, "EntriesCache switched off by " + READ_CACHE_PROPERTY);
 		    }
 		    
 	        KeystoreManagerWrapper keystoreManagerWrapperImpl =
@@ -94,6 +113,31 @@
 		}
     }
 
+    /**
+     * Tells whether the read cache may be used. Only the value "false" switches it off; a
+     * missing, unreadable or unknown value leaves it on, the last two with a trace entry.
+     */
+    private static boolean isReadCacheEnabled() {
+		String value = null;
+		try {
+			value = System.getProperty(READ_CACHE_PROPERTY);
+		}
+		catch(SecurityException se) {
+			KeystoreResourceAccessor.traceThrowable(400, READ_CACHE_PROPERTY + " cannot be read, EntriesCache stays on", se);
+		}
+		if(value == null) {
+			return true;
+		}
+		value = value.trim();
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if(!"true".equalsIgnoreCase(value)) {
+			KeystoreResourceAccessor.trace(400, READ_CACHE_PROPERTY + " is neither true nor false, EntriesCache stays on: " + value);
+		}
+		return true;
+    }
+
     public void stop() throws ServiceRuntimeException {
 		// Unregisters the remote interface, then the container listener, then the service
 		// listener, stops the listener and shuts down the provider; the first exception skips the
